Turning on debug logging can change what the request-body logging interceptor actually sends. To log the body it reads the whole stream, closes the reader wrapped around it (which closes the request stream too), and then calls reset without ever marking a position. Any failure is swallowed and the call goes ahead. For a body stream that cannot be rewound, or whose close matters, the real request then goes out with an empty or unreadable body. Debug logging must leave every request body exactly as it would be sent without it.

The anonymous interceptor in initService is only attached when LogUtils.isDebug() is true at build time. For each request it logs the url, then takes request.input() and wraps it in an InputStreamReader. It reads to the end in 1024-char chunks and closes the reader. After logging the text it calls stream.reset(). If anything throws, it prints the stack trace and tries reset() once more, ignoring any failure. Then chain.proceed(request) always runs with the same Request and therefore the same stream.

There are two independent faults. First, closing an InputStreamReader closes the stream it wraps, so the request's own stream is closed before reset() is attempted. Second, nothing ever calls mark(), and the code never checks markSupported(), so reset() is only meaningful for streams whose default mark happens to be the start. A ByteArrayInputStream behaves that way, and it also ignores close(). That is probably why the bug stays hidden for the form bodies built through params(..., "UTF-8"), which are most likely backed by a byte array. Any other stream type gets consumed or closed, the resulting exception is swallowed, and the real call proceeds with a stream already at its end.

Take a body whose stream does not support mark, such as a file-backed one. Today the interceptor reads every byte into the log, reset() throws "mark/reset not supported", the exception is ignored, and the server receives an empty body. The request only fails when debug logging is on. With a BufferedInputStream the outcome is similar, except that reset() throws because the stream is closed. Both cases are exactly the kind of difference a debug switch must not introduce.

The fix has to keep the logging and make it non-destructive. I only read the body when stream.markSupported() is true. I call mark(Integer.MAX_VALUE) at the current position before reading, so reset() returns to exactly the position the downstream call will start from. Integer.MAX_VALUE also means the read limit never invalidates the mark, however long the body is. The reader is not closed. It holds nothing but the stream, and closing it would close the body. reset() moves into a finally block, so it runs whether the read succeeds or fails partway through.

When the stream does not support mark, I do not read it at all and log a short line saying the body was not logged. One alternative would be to read the bytes into a buffer and rebuild the Request around a new stream. That relies on builder methods for copying a request and replacing its input, and nothing else in this class uses them, so I am not going to lean on them. Skipping the body keeps the request byte-for-byte what it would be without debug logging, which is the whole point of the fix. A null stream now gets its own log line. Previously it produced a NullPointerException from the InputStreamReader constructor, which was printed and swallowed, followed by a second swallowed NullPointerException from reset().

I move the read-and-rewind step into a private static helper, readBodyForLog, placed next to parseCaptcha. That keeps intercept readable, and it keeps the mark, the read loop and the reset together where the guarantee is easy to check. The helper is only called after markSupported() has been checked, and its comment says so. It catches Exception around the read, as the old code did. Its finally block catches IOException from reset(), which needs a java.io.IOException import. The chunked read loop stays as it was.

The observable log output stays the same for the common case. For a ByteArrayInputStream holding "requestCode=abc&source=4", the log still reads "intercept data:requestCode=abc&source=4". The mark sits at position 0, reset() returns there, and the call sends the same 24 bytes as before. One difference is a read that throws partway through. The old code then logged nothing about the body. The helper returns whatever text it gathered, so a partial body appears after "intercept data:". That only affects debug output.

The interceptor's leading comment says it "rewinds the body stream for the real call". That overstates what the old code achieved and is not precise about the new behaviour, so I reword it to say the body is logged only when it can be rewound. I also replace the block comment about reset() being ignored. The comment on initService about the interceptor checking isDebug per request stays true. The url line is still logged unconditionally inside the isDebug branch, and chain.proceed(request) still runs in every case.

A test should pin down three cases. With a ByteArrayInputStream body, the logged text equals the body and the stream reads the full body again afterwards. With a BufferedInputStream over the same bytes, the stream is still open and reads the full body after interception; today it is closed. With a stream whose markSupported() returns false, not a single byte is consumed before proceed, and the "not logged" line appears. A fourth check is that a null input produces the "no body" line and the chain still proceeds.

@@ -39,6 +39,7 @@
 import com.sankuai.waimai.trafficlimiter.injection.InjectionHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -122,7 +123,8 @@
             configuredBuilder.addInterceptor(new Interceptor() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                // Logs the request url and body, then rewinds the body stream for the real call.
+                // Logs the request url and, when the body stream can be rewound, the body; the stream
+                // the real call reads is never closed or left consumed.
                 @Override // com.dianping.nvnetwork.Interceptor
                 public final Observable<Response2> intercept(Interceptor.Chain chain) {
                     Object[] objArr = {chain};
@@ -133,35 +135,16 @@
                     Request request = chain.request();
                     if (LogUtils.isDebug()) {
                         LogUtils.log(SharkNetwork.getTag(), "intercept url:" + request.url());
-                        // Reading the body consumes the stream. reset() rewinds it so that
-                        // chain.proceed(request) still sends the full body. If reset itself throws, that
-                        // exception is ignored.
+                        // Only a stream that supports mark is read here, and it is rewound for
+                        // chain.proceed(request). Any other body is left untouched so the real call
+                        // still sends it in full; it is simply missing from the log.
                         InputStream stream = request.input();
-                        try {
-                            // Reads the body in 1024-char chunks until read returns a negative
-                            // count, appending only the characters actually read.
-                            char[] cArr = new char[1024];
-                            StringBuilder sb = new StringBuilder();
-                            Reader reader = new InputStreamReader(stream, "UTF-8");
-                            while (true) {
-                                int read = reader.read(cArr, 0, 1024);
-                                if (read < 0) {
-                                    break;
-                                }
-                                sb.append(cArr, 0, read);
-                            }
-                            try {
-                                reader.close();
-                            } catch (Exception unused) {
-                            }
-                            LogUtils.log(SharkNetwork.getTag(), "intercept data:" + sb.toString());
-                            stream.reset();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            try {
-                                stream.reset();
-                            } catch (Exception unused) {
-                            }
+                        if (stream == null) {
+                            LogUtils.log(SharkNetwork.getTag(), "intercept data: no body");
+                        } else if (!stream.markSupported()) {
+                            LogUtils.log(SharkNetwork.getTag(), "intercept data: body not rewindable, not logged");
+                        } else {
+                            LogUtils.log(SharkNetwork.getTag(), "intercept data:" + SharkNetwork.readBodyForLog(stream));
                         }
                     }
                     // The request always proceeds, whether or not logging succeeded.
@@ -340,6 +323,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a request body for the debug log and rewinds it to where it started. Callers must
+     * check markSupported first. The reader is deliberately not closed, because closing it would
+     * close the request stream as well. If the read fails partway, the text read so far is
+     * returned.
+     */
+    private static String readBodyForLog(InputStream stream) {
+        StringBuilder sb = new StringBuilder();
+        // Marks the current position with no practical read limit, so reset returns exactly to
+        // where the real call starts reading, however long the body is.
+        stream.mark(Integer.MAX_VALUE);
+        try {
+            // Reads the body in 1024-char chunks until read returns a negative count, appending
+            // only the characters actually read.
+            char[] cArr = new char[1024];
+            Reader reader = new InputStreamReader(stream, "UTF-8");
+            while (true) {
+                int read = reader.read(cArr, 0, 1024);
+                if (read < 0) {
+                    break;
+                }
+                sb.append(cArr, 0, read);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                stream.reset();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
     }
 
     @Override // com.meituan.android.yoda.network.NetworkManager
